Section links in text can end up on the wrong words. A link's stored location is trusted even when other text stands there, and a location too near the end drops the link altogether. Links that share the same text and have no location all land on its first occurrence. Each link should sit on its own text, with repeated texts linked in turn. A link whose text occurs nowhere should get no link.

For every section link, `linkifySectionLinks` takes `linkText` from `referringText` or, failing that, `title`. It then uses the first value of `referringTextLoc` as `start`, and calls `spannable.indexOf(linkText)` only when there is no location. The only check on `start` is that the range lies inside the text. Nothing compares the characters at the location with `linkText`, and nothing remembers which occurrences are already linked.

Both gaps show with small inputs. Take the text "by Anna Lee" and a link for "Anna Lee" with location 0. Today the span covers 0 to 8, which is "by Anna ". With location 5 the end would be 13, past the length of 11, so the link is skipped although its text is there. In both cases the new lines reject the location, search, and link 3 to 11. Now take "Tech and Tech" with two links for "Tech" and no locations. Today both spans start at 0, so the second "Tech" is plain text, and a tap on the first probably reaches only one of the two sections. With the new lines the starts are 0 and 9.

I accept a location only if `linkText` stands there, and I ignore case in that comparison, so that a correct location whose capitals differ keeps working. `startsWith` with a start index returns false for a negative or too large index, so the separate range check is no longer needed. Dropping locations altogether would be simpler, but a location is the only thing that says which of several equal texts is meant. If the location is wrong and the search finds nothing, the link is left out. That is what already happens to a link without a location, and it is better than colouring unrelated words.

For the search I collect the ranges of all links with a valid location first. Otherwise an unlocated link early in the list could take the occurrence that a later link explicitly points to. The search then skips every occurrence that overlaps a taken range. If all of them are taken, it returns the first occurrence, as today. This matters when "New York" is linked before "New York Times": the longer link still gets its span, so its remaining characters stay tappable. I keep the ranges in a list instead of querying the spannable for clickable spans, because the incoming text may carry spans of its own, and those should not affect the placement. The spans are still set in list order.

Comment texts go through this function, so both cases matter where readers tap names. Tests should pin down the two examples above, a location that differs only in case, and a wrong location whose text is absent, which gives no section link. One more case is "Tech and Tech" with an unlocated link followed by one located at 0: the first must land on 9 and the second on 0.

@@ -103,7 +103,9 @@
     /**
      * [text] with its section links (found by their referring text or title) and web links made
      * tappable in [linkColor]; a section link opens its section, reported as opened from
-     * [navFrom]. Links are set in [typeface] when one is given.
+     * [navFrom]. Links are set in [typeface] when one is given. The location a section link brings
+     * along counts only when its text stands there; links without one that share a text take its
+     * occurrences in turn.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -120,10 +122,30 @@
         fun style(start: Int, end: Int) {
             if (typeface != null) spannable.setSpan(TypefaceSpan(typeface), start, end, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        fun linkTextOf(link: flipboard.model.FeedSectionLink): String? =
+            link.referringText?.takeIf { it.isNotBlank() } ?: link.title?.takeIf { it.isNotBlank() }
+        fun locatedStart(link: flipboard.model.FeedSectionLink, linkText: String): Int? =
+            link.referringTextLoc?.firstOrNull()?.takeIf { spannable.startsWith(linkText, it, ignoreCase = true) }
+        // Links with a valid location keep their place, wherever they come in the list.
+        val takenRanges = sectionLinks.orEmpty().mapNotNull { link ->
+            val linkText = linkTextOf(link) ?: return@mapNotNull null
+            locatedStart(link, linkText)?.let { it until it + linkText.length }
+        }.toMutableList()
+        // The first occurrence no other link covers, or simply the first one when all are covered.
+        fun findStart(linkText: String): Int {
+            val first = spannable.indexOf(linkText)
+            var start = first
+            while (start >= 0) {
+                if (takenRanges.none { start <= it.last && it.first < start + linkText.length }) return start
+                start = spannable.indexOf(linkText, start + 1)
+            }
+            return first
+        }
         sectionLinks?.forEach { link ->
-            val linkText = link.referringText?.takeIf { it.isNotBlank() } ?: link.title?.takeIf { it.isNotBlank() } ?: return@forEach
-            val start = link.referringTextLoc?.firstOrNull() ?: spannable.indexOf(linkText)
-            if (start < 0 || start + linkText.length > spannable.length) return@forEach
+            val linkText = linkTextOf(link) ?: return@forEach
+            val start = locatedStart(link, linkText) ?: findStart(linkText)
+            if (start < 0) return@forEach
+            takenRanges.add(start until start + linkText.length)
             spannable.setSpan(object : LinkSpan(linkColor) {
                 override fun onClick(widget: android.view.View) {
                     flipboard.gui.section.SectionLauncher.fromSectionLink(link).openSection(widget.context, navFrom)
